Tapping the capture button again while a picture is still being taken starts another capture and asks the host to show the progress dialog again. The button should stop accepting taps until the current capture reports success or failure, then work again.

Today the takepicture branch of onClick runs the same steps on every tap. It calls viewCallbackListener.showProgressDialog(true) and then mCameraSurfaceView.takePicture(). Nothing records that a capture is already running. Two quick taps therefore give two showProgressDialog(true) calls and two takePicture() calls. The second request probably reaches the camera while the first is still busy, so it may fail or produce a duplicate photo and a second pictureSuccessCallback.

I want the button itself to carry the state. Disabling takePictureBtn when a capture starts means Android stops delivering its clicks, and the user sees that the button is inactive. A separate boolean field would also work. But it would add a second piece of state that has to match the button, and it would give no visual hint. Both results end a capture, so both pictureSuccessCallback and pictureErrorCallback turn the button back on. The forwarding to viewCallbackListener.pictureHandlerSuccess(filePath) and pictureHandlerError() stays as it is, and so does its order.

The callbacks come from CameraSurfaceView, and I cannot be sure they arrive on the UI thread. Calling setEnabled from another thread would throw. So a small private helper posts the re-enable through takePictureBtn.post, which works from any thread and runs the change on the view's own thread. Mode switch and back stay clickable, because leaving the screen mid-capture is a reasonable thing to do. One case still needs checking. If the fragment pauses during a capture and the surface view never reports a result, the button could stay disabled. I expect CameraSurfaceView reports an error in that case, but this is worth confirming.

For example, take two taps in quick succession. Now they give showProgressDialog(true) twice and takePicture() twice. After the change, the first tap disables the button, the second tap is not delivered, and each call happens once. After pictureSuccessCallback("/sdcard/x.jpg"), the host still receives that path and the button accepts taps again. A test should tap capture twice before any callback and confirm that only one capture is requested. It should then deliver an error callback and confirm that the button is enabled again.

@@ -122,6 +122,9 @@
                 viewCallbackListener.onBackHandler();
                 break;
             case R.id.takepicture:
+                // Further taps are not delivered until the surface view reports a result, so a
+                // second capture cannot start while the first one is still running.
+                takePictureBtn.setEnabled(false);
                 // The host shows the progress dialog before the capture starts, so the wait is
                 // covered until a success or error result arrives.
                 viewCallbackListener.showProgressDialog(true);
@@ -143,6 +146,7 @@
         LogWD.writeMsg(this,262144,"pictureSuccessCallback() filePath = " + filePath);
         // The phone-local path of the saved photo is handed to the host.
         viewCallbackListener.pictureHandlerSuccess(filePath);
+        enableTakePictureBtn();
     }
 
     /**
@@ -152,6 +156,20 @@
     public void pictureErrorCallback() {
         LogWD.writeMsg(this,262144,"pictureErrorCallback()");
         viewCallbackListener.pictureHandlerError();
+        enableTakePictureBtn();
+    }
+
+    /**
+     * Lets the capture button take taps again once a picture result has arrived. The result may
+     * come on a non-UI thread, so the change is posted to the button's own thread.
+     */
+    private void enableTakePictureBtn() {
+        takePictureBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                takePictureBtn.setEnabled(true);
+            }
+        });
     }
     /**
      * The host implements this to handle navigation, the progress dialog and picture results.
